The date and time text forms in TimeDialog2 are typed out separately wherever the dialog formats or parses them, and the rules for the time type are spelled out in long branches, with three separate listener calls behind OK. A change to one copy can easily miss another. Each text form should be stated once, and the choice of what OK sends and which wheel is hidden should be short and easy to check. The starting day and hour should also come from one clock reading. Otherwise callers must get the same text and see the same wheels as today.

The dialog keeps its pick in two strings, day and time, and their shape is a contract between several methods. initTime formats the day with yyyy-MM-dd, the day wheel listener formats it again with its own copy of that literal, and the time wheel listener uses HH:mm. setCurrentData parses yyyy-MM-dd HH:mm, which is the same two shapes joined by a space. Nothing but comments ties these literals together, so a change to one compiles happily while the others disagree.

The type rule has a similar problem of bulk. The OK handler picks between the joined string, the day and the time, and each branch makes its own onSelect call, all nested inside a null check in an anonymous class. setTimeType then has three branches that each set the visibility of both wheels, six calls in all, although each wheel has only one type that hides it.

I want the patterns as private constants, DAY_PATTERN and TIME_PATTERN, with DAY_TIME_PATTERN built from them. Building the third from the other two matters more than naming it, because the parse pattern then follows any change to the parts. The separator still appears both in that constant and where the strings are joined. I accept that, since a constant for one space would make the code harder to read, and a comment at the join can point to the pattern.

For OK, I move the choice into a private method, getSelectedText, which returns the text for the current timeType. The click handler is left with its real job: dismiss, check for a listener, and call it once. A switch on the enum looks tempting, but it throws on a null type, whereas today's comparisons let null fall through to the time string. Keeping the comparisons in the same order keeps that result, and it also keeps the rule that anything other than Both or Day sends only the time.

In setTimeType, each wheel can be described by the one type that hides it: the day wheel is gone for Time, and the time wheel is gone for Day. Two conditional expressions say this directly. With Day, the present code hides wheelpickerTime and shows wheelpickerDay, and the new expressions give the same pair. With Both, or with null, neither comparison matches and both wheels are visible, as in the present else branch. The order of the two calls flips in the Day case, which should not matter for plain visibility settings made one after the other.

initTime deserves one more correction while its pattern is being touched. It reads the clock twice, once for the day and once for the hour. If midnight falls between the two reads on the night of 9 March 2024, day becomes 2024-03-09 and time becomes 00:00, so the joined text is 2024-03-09 00:00, almost a whole day behind. With one shared Date the result is either 2024-03-09 23:00 or 2024-03-10 00:00, and both parts agree. The window is tiny, but one reading is also simpler than two.

An ordinary case shows that nothing else moves. If the dialog is built at 14:37 on 5 March 2024 and OK is pressed with Both, the present code sends 2024-03-05 14:00, since minutes are replaced by :00. The new code formats the hour with HH and appends the same suffix, so it sends the same text. With Day it sends 2024-03-05 and with Time 14:00, before and after. I keep the HH literal where it is, because it serves only that rounding and has no second copy.

I considered sending the first strings through DateUtil.getDate4Date as well, since both wheel listeners use it. Its handling of locale and time zone is something I would have to check first, while initTime relies on the defaults of SimpleDateFormat and its comment says so. Leaving each site with the formatter it already uses and sharing only the pattern avoids that question. In the listeners, the newData locals add nothing, so the formatted value goes straight into the field.

Compatibility is straightforward. WTTempLineFragment builds the dialog, sets the type to Both and passes a TimeDialog2.OnTimeSelectListener, and TimeDialog extends this class with a listener interface derived from the same one. No public method or interface changes, and all the new members are private, so the subclass can neither override them nor clash with them.

A test should pin the text for each type: after the wheel listeners deliver a known date, Both yields the day, one space and the time, while Day and Time yield one part each. It should confirm that the Both text can be handed to setCurrentData without a parse failure, and that a single onSelect call is made after the dismissal. For setTimeType, checking the visibility of both wheels across the three types is enough, including a switch from Day to Time, where a hidden wheel has to come back.

@@ -29,6 +29,14 @@
 import java.util.Date;
 
 public class TimeDialog2 extends Dialog {
+
+    /**
+     * The text forms of the day and the time. OK joins the two with one space for Both, and
+     * setCurrentData reads that joined form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
 
     private Button btnCanel, btnOk;
     private WheelDatePicker wheelpickerDay;
@@ -72,12 +80,11 @@
     private void initTime() {
         // Both formatters use the default locale and time zone, so the first strings follow the
         // device clock.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH");
-        day = formatter.format(Calendar.getInstance().getTime());
+        Date now = Calendar.getInstance().getTime();
+        day = new SimpleDateFormat(DAY_PATTERN).format(now);
         // Minutes are replaced with 00, so at 14:37 the first time string is 14:00 until the time
         // wheel is moved.
-        time = formatter2.format(Calendar.getInstance().getTime())+":00";
+        time = new SimpleDateFormat("HH").format(now) + ":00";
     }
 
     private void initLayout() {
@@ -114,15 +121,13 @@
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
                 // The same yyyy-MM-dd shape as initTime, so the joined string stays consistent.
-                String newData = DateUtil.getDate4Date(date, "yyyy-MM-dd");
-                day = newData;
+                day = DateUtil.getDate4Date(date, DAY_PATTERN);
             }
         });
         wheelpickerTime.setOnTimeSelectedListener(new WheelTimePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(WheelTimePicker picker, Date date) {
-                String newData = DateUtil.getDate4Date(date, "HH:mm");
-                time = newData;
+                time = DateUtil.getDate4Date(date, TIME_PATTERN);
             }
         });
 
@@ -135,17 +140,7 @@
                 // only closes it.
                 dismiss();
                 if (onTimeSelectListener != null) {
-                    if (timeType == TimeDialog.TimeType.Both){
-                        // Day and time joined by one space, the same yyyy-MM-dd HH:mm pattern
-                        // setCurrentData parses.
-                        onTimeSelectListener.onSelect(day + " " + time);
-                    } else if (timeType == TimeDialog.TimeType.Day) {
-                        onTimeSelectListener.onSelect(day);
-                    } else {
-                        // Any type other than Both or Day ends here and sends only the time.
-                        onTimeSelectListener.onSelect(time);
-                    }
-
+                    onTimeSelectListener.onSelect(getSelectedText());
                 }
             }
         });
@@ -158,12 +153,27 @@
     }
 
     /**
+     * The text OK sends for the current timeType.
+     */
+    private String getSelectedText() {
+        if (timeType == TimeDialog.TimeType.Both) {
+            // Joined by one space, the same form as DAY_TIME_PATTERN, which setCurrentData parses.
+            return day + " " + time;
+        }
+        if (timeType == TimeDialog.TimeType.Day) {
+            return day;
+        }
+        // Any type other than Both or Day ends here and sends only the time.
+        return time;
+    }
+
+    /**
      * Expects yyyy-MM-dd HH:mm; text that fails to parse is logged and the wheels stay where they
      * are.
      */
     public void setCurrentData(String data) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_TIME_PATTERN);
             Date date = format.parse(data);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -191,16 +201,9 @@
      */
     public void setTimeType(TimeDialog.TimeType timeType) {
         this.timeType = timeType;
-        if (timeType == TimeDialog.TimeType.Day) {
-            wheelpickerTime.setVisibility(View.GONE);
-            wheelpickerDay.setVisibility(View.VISIBLE);
-        } else if (timeType == TimeDialog.TimeType.Time){
-            wheelpickerDay.setVisibility(View.GONE);
-            wheelpickerTime.setVisibility(View.VISIBLE);
-        } else {
-            wheelpickerDay.setVisibility(View.VISIBLE);
-            wheelpickerTime.setVisibility(View.VISIBLE);
-        }
+        // Time hides the day wheel and Day hides the time wheel; any other type shows both.
+        wheelpickerDay.setVisibility(timeType == TimeDialog.TimeType.Time ? View.GONE : View.VISIBLE);
+        wheelpickerTime.setVisibility(timeType == TimeDialog.TimeType.Day ? View.GONE : View.VISIBLE);
     }
 
 
